Wide chat tables are shown as one card per data row, but the card title is often a poor choice. A ranked table with columns such as "#", Name, Price and Rating gives cards titled 1, 2, 3, and a schedule starting with Start and End columns gives cards titled with the end time. Please make the title the first column that actually describes the row, not a row number or a date, whenever such a column exists. Skipped columns should still belong to the card, and tables whose title is already descriptive must keep their present layout.

The title of a card is decided in the remembered column analysis of renderChatTable. The present rule takes the first non-link column, or 0 when there is none, and then makes one correction. If that first column is in dateColumns and more than one column is available, it becomes the date and the title moves to otherColumns.get(1). Nothing asks whether the column at position 1 is any better, and nothing recognises a column that merely counts the rows.

Both gaps matter because the title is what a reader uses to tell one card from the next. A grid can afford a leading counter, since the name sits right beside it. Once each row becomes its own card, a heading of 1 or 2 says nothing about the item, and the name ends up among the secondary fields.

Take headers "#", Name, Price, Rating, with 1, 2, 3 in the first column and no dates. Today firstOther is 0, so titleColumn is 0. dateColumns does not contain 0, so the search for a date runs over an empty list and leaves dateColumn null, and the final correction does not apply. The cards are titled by the counter. Under the new rule column 0 is recognised as a row number, the title becomes 1, the date stays null, and the counter remains among the body columns.

The second case is Start, End, Event, Room, where the first two columns are classed as dates. Today titleColumn begins at 0, dateColumns contains it and there are four columns to choose from, so dateColumn becomes 0 and the title moves to position 1. That is the end time. With the new rule the title is 2, the event, and the date is still 0. The end time stays in the body.

The cause is the same in both: the code starts from a position and patches it once, when it should look for a property. So I turn the choice into a search. pickTitleColumn walks the non-link columns in order and returns the first one that is neither a date nor a row number. The date is then the first entry of dateColumns that differs from the title. This replaces the nested loop, the else branch and the later correction with two steps that read in the order they are decided.

I consider adding one more special case to the existing correction, say moving on to position 2 when position 1 is also a date. It would fix the schedule example but not a table that opens with Rank, Date, Event, City. There the present lines give title 0 and date 1, and the date test on column 0 never fires at all. A search covers every such arrangement without counting positions, and gives title 2 and date 1 here.

Recognising a row number needs care. Going by values alone is tempting, because 1, 2, 3 looks like a counter whatever the header says. But an itinerary headed Day has the same values, and there the day is exactly what identifies the row. A Year column is another run of plain numbers that makes a sensible title. So isRowNumberColumn requires the header and the values to agree, and both of those tables keep the title they have.

The accepted headers are a short set: "#", no, nr, pos, position and rank, with the dotted forms of the three abbreviations. The header is trimmed and lower-cased with Locale.ROOT before the lookup. I leave a blank header out on purpose. An empty corner cell usually sits above row labels, and in a small lookup table those labels can themselves be numbers, so skipping that column would discard the real heading.

Values must be whole numbers of up to six digits, optionally written as #1, 1. or 1). Every value has to match, so a Position column holding Goalkeeper or Striker is not taken for a counter and stays eligible as the title. A column without values is not a counter either, which keeps an empty column from being classified on its header alone. Ties such as 1, 2, 2, 4 pass, because I do not ask for a strict sequence.

There has to be an answer when every column is a date or a row number. For that case pickTitleColumn keeps the present result: the second column if the first is a date and another exists, otherwise the first, and 0 for an empty list. With four date columns the title is therefore still position 1 and the date position 0. A single date column still serves as the title with no date beside it, because the date loop skips the title.

Tables that already work come out unchanged. When the first non-link column is descriptive, the search returns it at once, and the date is the first date column, as now. When the first column is a date and the second is descriptive, as in Time, Event, Place, Notes, the title is 1 and the date is 0 under both rules. Only tables where the present title is a counter or a further date, and a better column exists, get a different card.

The columns passed over are not lost. bodyColumns collects what remains after the title and the date, so a counter and an end time both fall into it. Its values are only a few characters long, so a counter ends up in the short list, and I say so in the comment there. How the card content lays out short columns is decided in ComposeScreenLambda, and it probably prints the header next to the value, which would read well for a rank. That is worth a look on screen.

The rest of the function needs no adjustment. The analysis still produces the same five pieces for ChatTableData, with the same types, so whatever reads that object should cope without change. The signature of renderChatTable stays as it is, and its caller in CaptureRequestUtils goes on passing the rows and a callback. The value pattern and the header set are static constants, so a scan compiles nothing per cell. The file's opening comment describes the column sorting, so it should mention the title rule too.

A test should pin the choice itself, which is why I keep both helpers package-private instead of private. Useful cases for the title are columns 0 to 3 with 0 as a row number giving 1, with 0 and 1 as dates giving 2, with nothing flagged giving 0, and with everything flagged as a date giving 1. For the row-number check, I want Rank over 1, 2, 3 accepted, Day over the same values refused, and Position over words refused. One rendered table with a leading "#" column would confirm that the pieces are wired together.

@@ -2,7 +2,8 @@
  * Renders chat tables and site icons in Jetpack Compose, and offers two hit tests for shapes.
  * renderChatTable takes rows whose first entry is the header. Tables with more than three header
  * cells become a column of rounded cards, one per data row, after a remembered pass sorts the
- * columns into link, title, date, long and short ones. Narrower tables go to a bordered grid.
+ * columns into link, title, date, long and short ones; the title avoids dates and row numbers
+ * when another column is left. Narrower tables go to a bordered grid.
  * chatSiteBanner draws a favicon for a site id. Both composables compute dirty bits, skip when
  * nothing changed and hand their restart scope a ChatTableRestart; isPointInPath and
  * isInsideEllipse are plain geometry tests.
@@ -41,6 +42,12 @@
 
 public abstract class ChatTableUtils {
 
+    // Lower-case header names of columns that number the rows, as in ranked lists.
+    private static final Set<String> ROW_NUMBER_HEADERS = ArraysKt.toSet(
+            new String[]{"#", "no", "no.", "nr", "nr.", "pos", "pos.", "position", "rank"});
+    // A whole number such as 1, #1, 1. or 1).
+    private static final Pattern ROW_NUMBER_VALUE = Pattern.compile("#?\\d{1,6}[.)]?");
+
     public static final void chatSiteBanner(
             String siteId, float size, boolean monochrome,
             Composer composer, int changed, int changed1
@@ -215,6 +222,16 @@
                         int column = ((Number) next).intValue();
                         if (linkColumn == null || column != linkColumn.intValue()) {
                             otherColumns.add(next);
+                        }
+                    }
+
+                    // Columns that only number the rows, judged by both header and values.
+                    ArrayList numberColumns = new ArrayList();
+                    for (Object next : otherColumns) {
+                        int column = ((Number) next).intValue();
+                        ArrayList values = LinkFinder.columnValues(column, remaining);
+                        if (isRowNumberColumn((String) columnNames.get(column), values)) {
+                            numberColumns.add(next);
                         }
                     }
 
@@ -245,39 +262,17 @@
                         }
                     }
 
-                    // The title defaults to the first non-link column, or to 0 when no column
-                    // remains besides the link column.
-                    Integer firstOther = (Integer) CollectionsKt.firstOrNull(otherColumns);
-                    int titleColumn = firstOther != null ? firstOther.intValue() : 0;
-                    Integer dateColumn;
-                    // Example: headers Time, Event, Place, Notes where only Time holds times give
-                    // otherColumns 0 to 3 and dateColumns [0]. Title 0 is a date column and more
-                    // columns remain, so dateColumn becomes 0 and the title moves to column 1
-                    // below. In the other case the date is the first date column other than the
-                    // title, or null.
-                    if (!dateColumns.contains(titleColumn) || otherColumns.size() <= 1) {
-                        Iterator dateIter = dateColumns.iterator();
-                        while (true) {
-                            Object next;
-                            if (dateIter.hasNext()) {
-                                next = dateIter.next();
-                                if (((Number) next).intValue() == titleColumn) {
-                                    continue;
-                                }
-                            } else {
-                                next = null;
-                            }
+                    // The title is the first non-link column that is neither a date nor a row
+                    // number, and the date is the first date column other than the title, or null.
+                    // Example: headers Start, End, Event, Room where the first two hold times give
+                    // title 2 and date 0.
+                    int titleColumn = pickTitleColumn(otherColumns, dateColumns, numberColumns);
+                    Integer dateColumn = null;
+                    for (Object next : dateColumns) {
+                        if (((Number) next).intValue() != titleColumn) {
                             dateColumn = (Integer) next;
                             break;
                         }
-                    } else {
-                        dateColumn = titleColumn;
-                    }
-                    // With a single non-link column the date search above has skipped it, so
-                    // dateColumn is null and that column stays the title even if it looks like a
-                    // date.
-                    if (dateColumn != null && titleColumn == dateColumn.intValue() && otherColumns.size() > 1) {
-                        titleColumn = ((Number) otherColumns.get(1)).intValue();
                     }
 
                     // Body columns are the non-link columns left once the title and date are
@@ -309,7 +304,8 @@
                         }
                     }
 
-                    // Every body column not classed as long is short, with order preserved.
+                    // Every body column not classed as long is short, with order preserved. A
+                    // row-number column passed over for the title lands here, as its values are brief.
                     ArrayList shortColumns = new ArrayList();
                     for (Object next : bodyColumns) {
                         if (!longColumns.contains(((Number) next).intValue())) {
@@ -442,6 +438,45 @@
     }
 
     /**
+     * Returns true when a column only numbers the rows: its header is a usual name for a rank or
+     * counter and every value is a whole number. Both have to agree, so a Day or Year column of
+     * plain numbers can still be the title.
+     */
+    static boolean isRowNumberColumn(String header, List<String> values) {
+        String name = header.trim().toLowerCase(Locale.ROOT);
+        if (values.isEmpty() || !ROW_NUMBER_HEADERS.contains(name)) {
+            return false;
+        }
+        for (String value : values) {
+            if (!ROW_NUMBER_VALUE.matcher(value.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the card title among the non-link columns: the first one that is neither a date nor a
+     * row number, or 0 when there are no columns at all.
+     */
+    static int pickTitleColumn(
+            List<Integer> columns, List<Integer> dateColumns, List<Integer> numberColumns
+    ) {
+        for (Integer column : columns) {
+            if (!dateColumns.contains(column) && !numberColumns.contains(column)) {
+                return column;
+            }
+        }
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        // No column describes the row. A leading date is left to the date slot when a second
+        // column can take the title; otherwise the first column is the title.
+        boolean dateFirst = dateColumns.contains(columns.get(0));
+        return columns.get(dateFirst && columns.size() > 1 ? 1 : 0);
+    }
+
+    /**
      * Returns true when the path overlaps a 0.01 by 0.01 square centred on (x, y); for point (5,
      * 5) the square runs from 4.995 to 5.005 on both axes.
      */
